The treatment filter sheet always opens at 78% of the screen height, whatever it contains. Callers have no way to influence this, so a category with only a couple of filter groups gets the same tall sheet as one with a long list. Let whoever creates the dialog optionally choose the sheet's height as a whole percentage of the screen, from 1 to 100, and reject values outside that range with an `IllegalArgumentException`. The chosen height must still apply after the system recreates the fragment. Callers that specify nothing must keep the current 78%.

The sheet's height comes from one lazy property, `peekHeight`, which computes `ScreenUtil.screenHeight.times(78).div(100)`. `onDialogShow` uses it twice: as the height of the container's layout params and as the peek height of the `BottomSheetBehavior`. The 78 is a literal, and `newInstance` accepts only a category and the filter list, so a caller cannot ask for anything else. Both uses read the same property, so making the percentage variable there is enough, and the expanded and peek sizes keep matching as the comment in `onDialogShow` promises.

The main question is how the value reaches the fragment. `onFilterApplied` already suggests one route, a public `var` set after construction. That suits a callback, but a plain property is lost when the system recreates the fragment, and the sheet would quietly return to 78%. The category and the filter list already travel in the arguments `Bundle`, which the framework restores with the fragment. The percentage is a simple value of the same sort, so it belongs beside them under its own key.

I considered sizing the sheet to its content instead. That would need a cap for long lists and would depend on how the layout measures, and it would change the look of the existing sheet for everyone. An explicit percentage with a default leaves current behaviour alone and gives the decision to the caller, who knows how many groups it is passing.

`newInstance` therefore gets a third parameter, `heightPercent`, defaulting to `DEFAULT_HEIGHT_PERCENT`, which is 78. `TotalSearchActivity` creates this dialog through `newInstance`, and because the new parameter comes last and has a default, its call compiles as it stands and gets the same height. On the reading side, `sheetHeightPercent` has to be lazy, like `peekHeight`, because the arguments are not yet attached while the fragment is being constructed. I give the property a different name from the parameter so that nobody has to work out which of the two is meant inside the `apply` block.

With a 2000 px screen, the present expression gives 2000 * 78 / 100 = 1560 px, and a call that omits the percentage still gives 1560 px. A caller passing 50 gets 2000 * 50 / 100 = 1000 px, which cannot be requested today. Multiplication still comes before division, so the rounding does not change: a 1999 px screen at 78 gives 1559 px both before and after.

Values outside 1 to 100 need a decision. Zero would produce a sheet with no height, a negative percentage would put a negative number into the layout params, where some negative values have special meanings, and anything over 100 would ask for more than the screen. Clamping would hide a mistake in the calling code, so I prefer `require` in `newInstance`, which fails at the call that is wrong. The value 100 stays legal, although it probably leaves little or no area outside the sheet to tap. Very small values such as 1 are allowed too; they are impractical but well defined.

Two situations leave the key absent: a fragment built without any arguments, and a `Bundle` saved before the key existed. `getInt` with a default covers the second, and the elvis operator after it covers null arguments, so both end up at 78. The file header, the comment on `peekHeight` and the one in `onDialogShow` all state 78% as a fixed fact, so they have to be reworded to present it as the default.

Tests should pin down that omitting the percentage yields the same height as today, that 50 yields half the screen height, and that both survive recreating the fragment. The bounds deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`. Since `Bundle` is an Android class, these probably need to be instrumented tests or run against a simulated framework.

@@ -3,9 +3,9 @@
  * travel in the fragment arguments, are handed to SearchTreatmentFilterViewModel, and are bound
  * with its listeners to the layout. When the view model reports chosen groups, a non-empty list is
  * passed to onFilterApplied; a completion signal closes the sheet. Once the dialog is shown, the
- * sheet container is sized to 78% of the screen height and opened fully expanded. Touch listeners
- * on the content turn sheet dragging off while a finger is down so the list and buttons can be
- * used without the sheet moving.
+ * sheet container is sized to a percentage of the screen height, 78 unless the creator of the
+ * dialog asks for another, and opened fully expanded. Touch listeners on the content turn sheet
+ * dragging off while a finger is down so the list and buttons can be used without the sheet moving.
  */
 package com.kotlin.search.fragment
 
@@ -33,11 +33,19 @@
     private val viewModel: SearchTreatmentFilterViewModel by viewModels()
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Integer math multiplies before dividing to keep precision: a 2000 px screen gives 2000 * 78
-     * / 100 = 1560 px.
+     * Percentage of the screen height that the sheet takes. It is read from the arguments, so it
+     * still applies after the system recreates the fragment. It is lazy because the arguments are
+     * not set yet during construction.
+     */
+    private val sheetHeightPercent by lazy {
+        arguments?.getInt(SHEET_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT
+    }
+    /**
+     * Integer math multiplies before dividing to keep precision: with the default percentage, a
+     * 2000 px screen gives 2000 * 78 / 100 = 1560 px.
      */
     private val peekHeight by lazy {
-        ScreenUtil.screenHeight.times(78).div(100)
+        ScreenUtil.screenHeight.times(sheetHeightPercent).div(100)
     }
     var onFilterApplied: ((List<SearchTreatmentFilterGroup>) -> Unit)? = null
 
@@ -46,12 +54,24 @@
     companion object {
         private const val TREATMENT_FILTER_ITEM = "TREATMENT_FILTER_ITEM"
         private const val TREATMENT_CATEGORY_NAME = "TREATMENT_CATEGORY_NAME"
+        private const val SHEET_HEIGHT_PERCENT = "SHEET_HEIGHT_PERCENT"
+        private const val DEFAULT_HEIGHT_PERCENT = 78
+
+        /**
+         * [heightPercent] is the percentage of the screen height that the sheet takes, from 1 to
+         * 100. Any other value throws an [IllegalArgumentException].
+         */
         fun newInstance(
             category: Tag,
-            allFilters: List<SearchTreatmentFilterGroup>
+            allFilters: List<SearchTreatmentFilterGroup>,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
         ) =
             SearchDialogFragment().apply {
+                require(heightPercent in 1..100) {
+                    "heightPercent must be between 1 and 100, but was $heightPercent"
+                }
                 arguments = Bundle().apply {
+                    this.putInt(SHEET_HEIGHT_PERCENT, heightPercent)
                     this.putParcelable(TREATMENT_CATEGORY_NAME, category)
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type.
@@ -124,8 +144,8 @@
         val view =
             (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(Id.design_bottom_sheet)
         view?.also {
-            // Setting the container height to the peek height fixes the sheet at 78% of the
-            // screen, so expanded and peek sizes match.
+            // Setting the container height to the peek height fixes the sheet at the requested
+            // percentage of the screen, so expanded and peek sizes match.
             it.layoutParams?.height = peekHeight
             bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
                 peekHeight = this@SearchDialogFragment.peekHeight
